The settings screen decides whether to show the logout button and its divider only when it is first created. If the user logs in or out on another screen and then comes back, the screen still shows the old state until it is recreated. For example, the button can stay hidden after a fresh login. The button should always match the current login state whenever the screen comes back into view.

Right now onCreate asks AppHolder.getLoginManager().isLoggedIn() once. It sets logoutButton and logoutLine to VISIBLE or GONE, and nothing touches them again. The comment above that block says so: a login change made while this screen stays alive does not show until the screen is recreated. The screen is a hub that sends the user elsewhere. Subscriptions, purchases and similar rows probably lead to flows that ask for a login, and UserManageActivity also opens this screen. So the user can easily leave with one login state and return with another while the activity is still on the back stack.

The natural hook is the lifecycle. onResume already exists and runs every time the screen returns to the foreground, including right after onCreate. I will move the if/else into a private helper and call it from onResume after super.onResume(). I also keep a call in onCreate, so the first layout pass is correct even before resume, and I replace the now false comment with one that explains both calls. One alternative is to refresh only in onActivityResult. That does not work, because every result there goes to ShareHelper and the login flows are probably not started for a result from this screen. A login-change listener on the login manager would be another option, but it would depend on an API I have not checked. The helper keeps the decision in one place, so the two call sites cannot drift apart.

Besides the login manager, the helper depends only on logoutButton and logoutLine, which onCreate assigns from R.id.logout and R.id.logoutline. onCreate always runs before onResume, so they are set by the time onResume calls the helper. The behaviour when nothing changes is unchanged: a logged-in user still sees both views VISIBLE and a logged-out user sees both GONE. The onKeyDown back handling, the analytics calls and the row wiring are untouched. The back-key test that drives onKeyDown therefore behaves as before.

Take an example. The screen opens while logged out, so both views are GONE. The user leaves, logs in elsewhere and comes back to the same instance. Today isLoggedIn() is never asked again, so both views stay GONE and the user cannot log out. With the refresh in onResume, isLoggedIn() now returns true on return and both views become VISIBLE. The reverse case works the same way: if the user logs out elsewhere and returns, the button goes from VISIBLE to GONE instead of lingering.

A test should start the activity with the login manager reporting logged out and assert that logoutButton is GONE. It should then flip the state to logged in, drive the activity through pause and resume, and assert that both logoutButton and logoutLine are VISIBLE. A mirror case should check that logging out while the screen is paused hides both views on resume.

@@ -69,8 +69,25 @@
         logoutButton.setOnClickListener(new LogoutClickListener(this));
 
 
-        // Visibility is set only in onCreate, so a login change while this screen stays alive does
-        // not show until the screen is recreated.
+        // Set here so the first layout is right; onResume refreshes it after a login change made
+        // on another screen while this one stays alive.
+        refreshLogoutVisibility();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
+        com.umeng.analytics.MobclickAgent.onResume(this);   // 友盟统计activity启动
+    }
+
+    /**
+     * Shows the logout button and its divider only while a user is logged in. Called from onCreate
+     * and again on every resume, so returning from a login or logout elsewhere updates the screen.
+     */
+    private void refreshLogoutVisibility() {
         if (AppHolder.getLoginManager().isLoggedIn()) {  //已登录
             logoutButton.setVisibility(View.VISIBLE);
             logoutLine.setVisibility(View.VISIBLE);
@@ -78,14 +95,6 @@
             logoutButton.setVisibility(View.GONE);
             logoutLine.setVisibility(View.GONE);
         }
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        com.umeng.analytics.MobclickAgent.onResume(this);   // 友盟统计activity启动
     }
 
     @Override
